Once a character is removed from the favourite settings list, the adapter offers no way to bring that single row back. A screen that wants to reverse a removal has to supply the whole list again. Removing a character should tell the caller which row it occupied, and the caller should be able to return the character to that row without creating duplicates. Existing removal calls must keep working.

At present removeFavourite calls characterEntityList.remove, then notifyDataSetChanged, and returns nothing. The index of the dropped entry is lost at that moment. The comment at the top of the file describes only three operations: setData replaces the backing list, refreshFavourite changes a flag in place, and removeFavourite drops one entry. None of them inserts a single entry, so reversing a removal means rebuilding the full list in the right order and handing it to setData. The settings fragment calls both removeFavourite and refreshFavourite with true, but setting a flag cannot bring back an entry that has left the list.

I want removeFavourite to return the index it freed, and a new restoreFavourite to take the character and that index. The alternative is to have the adapter remember the last removed entry itself. That would be hidden state, which a second removal would overwrite and which setData would have to reset. With the index in the caller's hands, the adapter keeps only its list. The fragment calls removeFavourite as a plain statement, so a returned Int should not disturb it. The match stays on CharacterEntity's equality, because indexOf compares in the same way as remove and also finds the first match.

Take a list with ids 10, 20 and 30. Removing an entry equal to the one with id 20 leaves 10 and 30 today, and the caller learns nothing about where it was. With the new lines the list ends up the same, but the call returns 1, and restoreFavourite with that character and 1 gives 10, 20, 30 again. If the entity equals nothing in the list, removeFavourite returns -1 and still notifies, as it does now. Passing that -1 on to restoreFavourite does nothing, so a caller can forward the result without checking it.

The list can change between the two calls. If only id 10 remains when the character comes back with index 2, inserting at 2 would throw, so I limit the index to the current size and the character lands at the end. If fresh data already contains id 20, a second insertion would show the character twice, so restoreFavourite compares ids and leaves the list alone. I use the id here because a reloaded entity may differ in other fields, such as its favourite flag. The method does not touch isFavorite: a caller that cleared the flag before removal still has to set it again through refreshFavourite.

Two comments name the operations that change the list, and both have to include the new one. The top comment also says that every operation notifies, which needs softer wording because restoreFavourite returns early when it changes nothing. Tests should pin down the returned index for a match and for a miss, the restored order for a middle entry, the shortened list, and the refusal to insert an id that is already present.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of character entities followed by exactly one footer row holding a delete-all
- * button. setData replaces the backing list, refreshFavourite changes a flag in place and
- * removeFavourite drops one entry. Each of these then calls notifyDataSetChanged, so the item
+ * button. setData replaces the backing list, refreshFavourite changes a flag in place,
+ * removeFavourite drops one entry and restoreFavourite puts it back. After a change they call
+ * notifyDataSetChanged (refreshFavourite can be told not to), so the item
  * count, the footer position and the divider visibility are all recomputed from the current list.
  */
 package it.rai.digital.yoyo.ui.adapter
@@ -26,8 +27,8 @@
 class FavouriteSettingsAdapter(private val baseActivity: BaseActivity, val onClickListener: View.OnClickListener, private val onButtonClickAction: () -> Unit)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Owned by the adapter and changed only through setData, refreshFavourite and removeFavourite,
-     * so the rows always match this list.
+     * Owned by the adapter and changed only through setData, refreshFavourite, removeFavourite and
+     * restoreFavourite, so the rows always match this list.
      */
     private val characterEntityList: ArrayList<CharacterEntity> = arrayListOf()
     private var viewTypeItem: Int = 0
@@ -119,10 +120,33 @@
     }
 
 
-    fun removeFavourite(characterEntity: CharacterEntity) {
+    /**
+     * Returns the position the entry had, to be passed to restoreFavourite, or -1 if it was not
+     * in the list.
+     */
+    fun removeFavourite(characterEntity: CharacterEntity): Int {
         // The entry is matched through CharacterEntity's equality, not by id. When nothing
         // matches, nothing is removed, but the adapter is still notified.
-        characterEntityList.remove(characterEntity)
+        val position = characterEntityList.indexOf(characterEntity)
+        if (position >= 0) {
+            characterEntityList.removeAt(position)
+        }
+        notifyDataSetChanged()
+        return position
+    }
+
+    /**
+     * Puts a removed entry back at the position returned by removeFavourite.
+     */
+    fun restoreFavourite(characterEntity: CharacterEntity, position: Int) {
+        // A negative position means that nothing was removed, and an id that is already in the
+        // list would be shown twice. Both cases leave the list untouched.
+        if (position < 0 || characterEntityList.any { it.id == characterEntity.id }) {
+            return
+        }
+
+        // The list may have become shorter since the removal, so the entry goes last at most.
+        characterEntityList.add(position.coerceAtMost(characterEntityList.size), characterEntity)
         notifyDataSetChanged()
     }
 }
